Popup-advert replies are accepted whenever the store mode looks unchanged, so the home pages can be handed an advert, or an error, that answers an older request or belongs to another store in the same mode. A reply to a request that never asked for coupons can also use up a coupon request made in the meantime. Listeners should hear only the outcome of the most recent request, and only while the mode and store it was sent for are still selected and store information is loaded. Only a reply to a coupon request may end the coupon asking and update the saved request time.

The manager has to decide, when a reply arrives, whether it still matters. Today that decision rests on the store mode alone. `loadAdvert` copies the mode into `reqAppMode` for the anonymous listener, and `onSuccess` and `onError` compare it with the mode `StoreManager` holds at reply time. `handleAdvertSuccess` then repeats the comparison with the `appMode` field, which every call to `loadAdvert` that sends a request overwrites, so the second check speaks about the last request sent and not about the one being answered.

Mode is too coarse for this. Two requests sent in the same mode are indistinguishable, so both replies go to every listener, in whatever order they arrive. If the older one is slow, its advert lands last and replaces the fresher one. Switching away from a mode and back again has the same effect: the first request's mode matches once more and its stale reply is accepted. This overlap is realistic, since both home pages ask for adverts through this singleton and the advert dialog does so too.

The store itself is also ignored. The request carries `storeId`, yet nothing compares it on the way back. Say a request goes out for store 101 in a mode called "online", and the user moves to store 205, also "online". When the reply for 101 arrives, `reqAppMode.equals(...)` is true, the field check is true as well, and listeners receive an advert for a store the user has left. With the store id remembered, "101" no longer equals "205" and the reply is dropped, even if no new request has been sent yet.

The coupon flag has a subtler fault. `handleAdvertSuccess` looks at the live `reqCoupon` field, which says what the next request should ask, not what the answered request asked. Take the flag at false and a first request sent with it. A page then calls `setReqCoupon(true)` and sends a second request. The first reply arrives with `reqTime` 1700. The live flag is true and 1700 is nonzero, so the flag is cleared and 1700 is saved, although that reply never covered coupons. If the second request then fails, the next one carries false and the coupon request is lost.

All three faults have one cause: what a request was sent with is not kept together with that request. I therefore want a small immutable `AdvertRequest` holding the mode, the store id and the coupon flag, created in `loadAdvert`, captured by the listener and also stored as `latestRequest`. The reply is then judged by the object that produced it. In the coupon example, the first reply is no longer the latest, so it is dropped; the flag stays true, the second request's error reaches the listeners, and the following request asks for coupons again.

A single `isCurrent` method answers the question for both outcomes. It requires the request to be the same object as `latestRequest`, the mode to be non-null and equal to the current one, and the store id to match. Identity is the right comparison here, because two requests with identical contents are still two requests and only the later one counts. The null check on the mode keeps the present rule that a request sent without a mode never reaches a listener.

I considered simply adding the store id to the existing captured mode. That would cure the wrong-store case but leave duplicate and out-of-order replies, and the coupon flag would still be read from the wrong place. A running counter would cure the ordering, but mode, store id and coupon flag would still need three more captured locals beside it. Cancelling the earlier call would be another route, but I would have to check whether `RequestManager` supports it, and a reply already on its way could still get through.

Reading the store id at reply time needs some care. `loadAdvert` only calls `getStoreId()` once `businessResp` is known to be present, and that getter probably reads from the business response. So `isCurrent` checks `businessResp` first and treats its absence as no store being selected. This is a visible difference: a reply arriving in that state with the mode unchanged is delivered today and will be dropped. I think that is correct, because there is no store the advert could belong to.

I keep the id as text, through `String.valueOf`, on both sides of the comparison. That works whether the getter returns a string or a number, and it makes a missing id compare safely. The value placed in `homeAdvertParams.storeId` still comes straight from the getter, so the body sent to the server does not change. The mode and coupon flag in the params come from the new object, which has just been filled from the same sources, so they also hold the same values as before.

The coupon rule becomes three conditions: the answered request asked for coupons, the live flag is still set, and `reqTime` is nonzero. Keeping the live flag in the test matters, because a caller who sets it to false while a request is in flight does not get the time saved today and should not start to. The new first condition also covers the case with no second request: the flag is raised while a non-coupon request is pending, its reply is still the latest and reaches listeners, but the flag survives for the next `loadAdvert`.

Dropping superseded replies has a cost I accept. If the first of two overlapping requests succeeds and the second fails, listeners hear only the error. Nothing is lost permanently, because a dropped coupon reply neither clears the flag nor saves a time, so the next request asks for coupons again. I do not clear `latestRequest` after a reply, since I would first have to check whether the network layer ever reports twice for one call, and clearing would silence a second report that is delivered today.

`latestRequest` has to be assigned before `post` is called, so that a reply delivered synchronously would still be recognised. The listener loops themselves remain as they are, so a listener that calls `loadAdvert` from inside its callback does not interrupt delivery to the others. The comments that describe the mode-only check, on the class and on the fields, become false and need rewriting, and `setReqCoupon` deserves a line saying that it does not affect a request already sent.

Tests should pin down the overlaps with a fake network layer that holds replies back. Two requests in one mode, answered in either order, should give exactly one callback, from the second, and this should hold for errors as well as successes. A changed store id under an unchanged mode should give none, and neither should a missing business response. For coupons, a non-coupon reply with a nonzero `reqTime` must leave both flag and saved time alone after `setReqCoupon(true)`, while a current coupon reply with 1700 saves it and makes the following request carry false.

@@ -1,10 +1,12 @@
 /*
  * Singleton that posts a popup-advert request for the current store and passes the result to every
  * registered AdvertCallback. loadAdvert sends nothing until StoreManager holds a business
- * response. It records the store mode at send time, and it drops any reply, success or error, if
- * the mode has changed since. On a successful reply with reqCoupon still set and a nonzero
- * reqTime, it saves reqTime in PriberixPrefs and clears reqCoupon. Later requests then carry
- * reqCoupon false until setReqCoupon sets it again.
+ * response. Each request remembers the store mode, store id and reqCoupon it was sent with. Its
+ * reply, success or error, is dropped if a newer request has been sent since, if the mode or the
+ * store has changed, or if StoreManager no longer holds a business response. On a successful
+ * reply to a request that asked for coupons, with reqCoupon still set and a nonzero reqTime, it
+ * saves reqTime in PriberixPrefs and clears reqCoupon. Later requests then carry reqCoupon false
+ * until setReqCoupon sets it again.
  */
 package com.wm.priberix.pages.home.advert;
 
@@ -25,15 +27,15 @@
      */
     private CopyOnWriteArrayList<AdvertCallback> listeners;
     /**
-     * Starts true and is cleared in handleAdvertSuccess after the first reply that carries a
-     * reqTime.
+     * What the next request will ask for. Starts true and is cleared in handleAdvertSuccess after
+     * the first reply to a coupon request that carries a reqTime.
      */
     private boolean reqCoupon = true;
     /**
-     * Overwritten by every loadAdvert call, so handleAdvertSuccess compares against the most
-     * recent request's mode, not the one that produced the reply.
+     * Overwritten by every loadAdvert call that sends something. A reply to any other request has
+     * been superseded and is dropped.
      */
-    private String appMode;
+    private AdvertRequest latestRequest;
 
     private AdvertManager() {
         listeners = new CopyOnWriteArrayList<>();
@@ -63,35 +65,37 @@
         }
     }
 
+    /**
+     * Takes effect with the next loadAdvert call. A request already sent keeps the value it was
+     * sent with.
+     */
     public void setReqCoupon(boolean reqCoupon) {
         this.reqCoupon = reqCoupon;
     }
 
     public void loadAdvert() {
         if (StoreManager.getInstance().businessResp != null) {//返回店铺信息
-            appMode = StoreManager.getInstance().mode;
-            // Captured by the anonymous listener because the appMode field can change before the
-            // reply arrives.
-            final String reqAppMode = appMode;
+            // Captured by the anonymous listener, so that a reply is judged by the request that
+            // produced it. Stored before the post, in case the reply comes back at once.
+            final AdvertRequest advertRequest = new AdvertRequest(StoreManager.getInstance().mode,
+                    String.valueOf(StoreManager.getInstance().getStoreId()), reqCoupon);
+            latestRequest = advertRequest;
             HomeAdvertParams homeAdvertParams = new HomeAdvertParams();
             homeAdvertParams.storeId = StoreManager.getInstance().getStoreId();
-            homeAdvertParams.appMode = appMode;
+            homeAdvertParams.appMode = advertRequest.appMode;
             homeAdvertParams.reqTime = PriberixPrefs.getHomeAdvertReqTime();
-            homeAdvertParams.reqCoupon = reqCoupon;
+            homeAdvertParams.reqCoupon = advertRequest.reqCoupon;
             RequestManager.getInstance().post(ApiConfig.CmsHomeUrls.popsUrl, homeAdvertParams.toJsonString(), HomeAdvertPo.class, new RequestListener<HomeAdvertPo>() {
                 @Override
                 public void onSuccess(HomeAdvertPo homeAdvertPo) {
-                    // A reply for a mode the store has since left is discarded.
-                    // handleAdvertSuccess then checks again against the appMode field.
-                    if (reqAppMode != null && reqAppMode.equals(StoreManager.getInstance().mode)) {
-                        handleAdvertSuccess(homeAdvertPo);
+                    if (isCurrent(advertRequest)) {
+                        handleAdvertSuccess(advertRequest, homeAdvertPo);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    String oldAppMode = StoreManager.getInstance().mode;
-                    if (reqAppMode != null && reqAppMode.equals(oldAppMode)) {
+                    if (isCurrent(advertRequest)) {
                         for (AdvertCallback listener : listeners) {
                             listener.onAdvertError(errorCode, errorMsg);
                         }
@@ -105,18 +109,44 @@
         }
     }
 
-    private void handleAdvertSuccess(HomeAdvertPo homeAdvertPo) {
-        String curAppMode = StoreManager.getInstance().mode;
-        if (appMode != null && appMode.equals(curAppMode)) {
-            // A zero reqTime leaves both the flag and the stored time untouched, so the next
-            // request still asks for coupons.
-            if (reqCoupon && homeAdvertPo.reqTime != 0) {
-                reqCoupon = false;
-                PriberixPrefs.setHomeAdvertReqTime(homeAdvertPo.reqTime);
-            }
-            for (AdvertCallback listener : listeners) {
-                listener.onAdvertSuccess(homeAdvertPo);
-            }
+    /**
+     * True while the request is the latest one sent and the mode and store it was sent for are
+     * still selected. Without a business response no store counts as selected.
+     */
+    private boolean isCurrent(AdvertRequest advertRequest) {
+        StoreManager storeManager = StoreManager.getInstance();
+        return advertRequest == latestRequest
+                && storeManager.businessResp != null
+                && advertRequest.appMode != null
+                && advertRequest.appMode.equals(storeManager.mode)
+                && advertRequest.storeId.equals(String.valueOf(storeManager.getStoreId()));
+    }
+
+    private void handleAdvertSuccess(AdvertRequest advertRequest, HomeAdvertPo homeAdvertPo) {
+        // A request that did not ask for coupons, or a zero reqTime, leaves both the flag and the
+        // stored time untouched, so a pending wish for coupons carries over to the next request.
+        if (advertRequest.reqCoupon && reqCoupon && homeAdvertPo.reqTime != 0) {
+            reqCoupon = false;
+            PriberixPrefs.setHomeAdvertReqTime(homeAdvertPo.reqTime);
+        }
+        for (AdvertCallback listener : listeners) {
+            listener.onAdvertSuccess(homeAdvertPo);
+        }
+    }
+
+    /**
+     * What one request was sent with. Compared by identity, since two requests with the same
+     * contents are still two requests.
+     */
+    private static class AdvertRequest {
+        private final String appMode;
+        private final String storeId;
+        private final boolean reqCoupon;
+
+        private AdvertRequest(String appMode, String storeId, boolean reqCoupon) {
+            this.appMode = appMode;
+            this.storeId = storeId;
+            this.reqCoupon = reqCoupon;
         }
     }
 
